The SICAV history list shows a stray " TND" in the two amount columns whenever the backend sends an amount made only of spaces. Such an order shows a currency with no number next to it. Only a truly empty or missing amount falls back to a blank cell today. Amounts padded with whitespace also show up misaligned, with extra spaces before the number or before the currency. Blank amounts should look exactly like missing ones. Real amounts should be shown without their surrounding whitespace, followed by a single " TND".

Each row of the order history gets two amounts, the VL amount and the action amount. Both go through the same inline check in getView. If the getter returns null, or the string matches the empty regex, the text becomes a single space. Otherwise the raw value is concatenated with " TND". The comment above those blocks already admits the gap: matches("") is true only for the zero-length string, so a value made of spaces passes as a real amount. The currency suffix then gets stuck onto nothing.

The cause is the emptiness test itself. matches("") is a roundabout way of writing isEmpty(), and neither treats whitespace as absent. Values coming from a web service or a parsed document are often padded, and the backend may fill empty numeric fields with blanks rather than leaving them out. Both cases are likely for this data. There is a second, smaller flaw in the same path. A real amount with leading or trailing spaces is passed through untouched, so the cell shows something like " 12.5  TND". Both problems come from using the raw string without normalising it first.

The fix is to trim the value before any decision is made. The trimmed form is then used both for the emptiness test and for the displayed text. An empty trimmed value falls back to the single space that missing amounts already get. Otherwise the trimmed value receives " TND". Since both columns need exactly the same rule, I move it into one private helper, formatAmount, that takes the raw string and returns the display text. The two duplicated if/else blocks and the vlamount and actionamount locals go away. The setText calls for the two amount views call the helper directly with the item's getter. The null test stays first in the helper, so trim is never called on null.

I considered keeping the inline blocks and just swapping matches("") for trim().isEmpty() in both conditions. That fixes the blank case but not the padded one, because the else branch would still concatenate the untrimmed value. Trimming there as well would mean calling the getter three times per amount, in two places. With one helper the rule is written once, and the two columns cannot drift apart. I also considered a regex such as matches("\\s*"). It answers the blank question but again leaves padded real amounts as they are. trim also strips tabs and line breaks, which a regex on spaces alone would miss.

A few examples make the difference concrete. For a VL amount of "   " (three spaces), the present code fails matches(""), so the cell reads the three spaces, then " TND". Under the helper the trimmed string is empty and the cell reads " ", the same as for null. For " 12.5 " the present code produces " 12.5  TND" with two spaces before the currency. The helper produces "12.5 TND". For "12.5" both versions give "12.5 TND". For "" or null both give " ". So every value that already displayed cleanly keeps its exact text.

Edge cases: a value of only tabs or newlines is treated as blank, because trim drops every character up to and including the space. A non-breaking space is not removed by trim, so such a value would still get the suffix. I accept that, since it is a stretch to expect it from this feed, and handling it would mean guessing at the data. The fallback stays a single space rather than an empty string on purpose. The existing code chose that, probably to keep the row height steady, and I do not want to change how empty rows look.

The scope stays with the amounts. Code, share count, nature and date are still set as stored. Their comment stays true because none of those lines change. The item getters and the adapter's constructor keep their signatures, so the fragment that builds the adapter from its list compiles and behaves as before. The header comment of the class currently says that only a null or empty amount shows a single space. I update it to say that amounts are trimmed and that blank ones show a space too. The inline comment about matches("") no longer describes anything, so it goes with the blocks it explained.

For tests, formatAmount is a pure function of its argument, which makes it easy to pin down. null, "", "   " and "\t" should all give " ". "12.5" should give "12.5 TND". " 12.5 " and "12.5\n" should both give "12.5 TND". A row-level check through getView would also confirm that both amount views receive the helper's output. It should confirm too that the VL and action amounts are not swapped, since both setText calls are now written by hand against their respective getters.

A caller would notice one visible change: padded amounts lose their surrounding whitespace, and blank amounts stop showing a lone currency. Nothing else in the row's output changes.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with SICAV order history, one ExtraitSicavItem per row: code, share count,
- * nature, date and two amounts. Each amount gets " TND" appended when present. A null or empty
- * amount shows a single space instead. A row is inflated only when no recycled view is passed, and
+ * nature, date and two amounts. Each amount is trimmed and gets " TND" appended when present. A
+ * null, empty or blank (whitespace-only) amount shows a single space instead. A row is inflated
+ * only when no recycled view is passed, and
  * all six fields are set on every call.
  */
 package model;
@@ -55,29 +56,29 @@
         ordernature = view.findViewById(R.id.ordreNature);
         orderactionamount = view.findViewById(R.id.ordreActionAmount);
         orderdate = view.findViewById(R.id.ordreDate);
-        String vlamount, actionamount;
-        // The null test comes first so matches is never called on null; matches("") is true only
-        // for the empty string, so a value of spaces still gets " TND".
-        if (extraitArrayList.get(i).getOrdervlamount() == null || extraitArrayList.get(i).getOrdervlamount().matches("")) {
-            vlamount = " ";
-        } else {
-            vlamount = extraitArrayList.get(i).getOrdervlamount() + " TND";
-        }
-
-        if (extraitArrayList.get(i).getOrderactionamount() == null || extraitArrayList.get(i).getOrderactionamount().matches("")) {
-            actionamount = " ";
-        } else {
-            actionamount = extraitArrayList.get(i).getOrderactionamount() + " TND";
-        }
         // Code, share count, nature and date are shown as stored, with no null or empty handling.
         code.setText(extraitArrayList.get(i).getCode());
         nbraction.setText(extraitArrayList.get(i).getNbraction());
 
-        ordervlamount.setText(vlamount);
-        orderactionamount.setText(actionamount);
+        ordervlamount.setText(formatAmount(extraitArrayList.get(i).getOrdervlamount()));
+        orderactionamount.setText(formatAmount(extraitArrayList.get(i).getOrderactionamount()));
         ordernature.setText(extraitArrayList.get(i).getOrdernature());
 
         orderdate.setText(extraitArrayList.get(i).getOrderdate());
         return view;
     }
+
+    // Returns the amount followed by " TND", or a single space when the amount is null, empty or
+    // only whitespace. The null test comes first so trim is never called on null, and surrounding
+    // whitespace is dropped so the currency always sits one space after the number.
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return " ";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return " ";
+        }
+        return trimmed + " TND";
+    }
 }
